The status parser accepts both snake_case and camelCase spellings for most keys, but not evenly. In a show room, a show_status key that is present but null or non-numeric makes the result -1, even when showStatus holds a usable value. Inside a ticket only is_ticket is understood, so a ticket that sends isTicket: false is not treated as a non-ticket room. Feeds that mix the two spellings therefore get wrong statuses. Wanted: the camelCase spelling is used whenever the snake_case one gives nothing usable. Readable snake_case values still take priority.

parseShowStatus has two paths. For rooms whose kind is "show" it reads one of show_status or showStatus and maps the number onto 2, 0 or -1. For every other room it walks a chain: the two top-level ticket-status keys, then a status inside the ticket, then the ticket's is_ticket flag, and finally a fallback that depends on which keys exist. The file clearly means to accept both spellings of each key. live_kind falls back to liveKind, and ticket_show_status falls back to ticketShowStatus. Two spots fall short of that.

The first is in the show path. The key is chosen only by presence: `if (json.has("show_status")) key = "show_status"`. Once show_status exists at all, its value is the only one consulted. If it is JSON null, opt returns the null sentinel, which is neither a Number nor a String, so status stays null and the method returns -1. The same happens with a string like "abc". The showStatus value next to it is never looked at. A payload such as {"live_kind":"show","show_status":null,"showStatus":2} returns -1 today, although 2 is sitting right there.

The second is in the ticket path. The flag check reads only is_ticket. A ticket object that spells it isTicket gets no benefit from the flag. Take {"ticket":{"isTicket":false}}. There is no top-level status and no readable ticket status, and the flag check skips the ticket because is_ticket is absent. Neither top-level status key exists, and ticket is present and not null, so the method ends on -1. With is_ticket spelled in snake_case the same ticket gives 0.

The show path's parsing also repeats the body of optIntInRange without the range check: Number truncated through intValue, String trimmed and passed to toIntOrNull, anything else null. To fall back properly I need to ask "does this key hold a readable int?" for two keys in a row. Copying that parsing block twice more would make things worse. So I want one private helper, readLenientInt, that returns the lenient int or null. It returns null when the key is missing, is JSON null, or holds something that is neither a number nor a numeric string. optIntInRange then becomes that helper plus its 0..3 check, and the show path calls the helper once per key.

optIntInRange is public and other code may rely on it, so its behaviour must not move. The old version returned null unless `json.has(key) && !json.isNull(key)`. It truncated numbers, trimmed and parsed strings, and returned null for other types. Then it accepted only values from 0 through 3. The helper keeps exactly the presence test and the parsing, and optIntInRange keeps `>= 0` and `< 4`. 2.9 still reads as 2 and is accepted, " 3 " still reads as 3, and "3.0" still gives null. The signature and name stay as they are.

In the show path the rule becomes: take show_status if it yields a readable int, otherwise take showStatus. I deliberately do not fall back when show_status is readable but maps to -1, such as 7. A readable value is a real answer from the feed, and overriding it with the other spelling would hide a genuine unknown status. That keeps the old "show_status wins when both exist" meaning for every case where show_status said something. Only the cases where it said nothing usable change. The mapping chain that turns the int into 2, 0 or -1 stays as it is, so 0, 1, 3 and 4 still become 0 and other values still give -1.

Some show-path inputs must behave as before. With neither key present, both lookups give null and the result is -1, as today. With show_status absent and showStatus JSON null, today opt returns the null sentinel and the result is -1. The helper also returns null for it, so the result is still -1. A boolean in either key is still unreadable. With show_status 2 and showStatus 0, the result is still 2.

For the ticket flag I pick the key the same way: is_ticket when it is present and not null, otherwise isTicket. Then I apply the existing test, `has(flagKey) && !optBoolean(flagKey, true)`, to the chosen key. Keeping optBoolean with a default of true keeps "only an explicit false gives 0". An is_ticket holding something that optBoolean cannot read as a boolean still counts as true and does not fall back to isTicket. That matches the show path, where a value that is present and meaningful wins. A JSON null is treated as absent, though. Today a null is_ticket passes has, and optBoolean falls to its default of true, so it never produced 0. With the change a null is_ticket defers to isTicket, which is the point of the task.

I also thought about a different fallback rule for the flag: "use isTicket whenever is_ticket is not false". That would let isTicket override an explicit is_ticket true, and the two spellings would then disagree about priority between the show path and the ticket path. The presence-and-not-null rule mirrors the new show-path rule and the existing live_kind/liveKind behaviour, where the snake_case spelling leads.

Two examples under the old and new lines. {"live_kind":"show","show_status":null,"showStatus":2} gives -1 today because show_status is present. With the change the helper returns null for show_status, showStatus reads as 2, and the result is 2. {"ticket":{"isTicket":false}} gives -1 today, as traced above. With the change flagKey becomes "isTicket", optBoolean returns false, and the method returns 0 before reaching the key-presence fallback.

These are real differences in what the room parser receives for those payloads, and they are intended. The only caller passes its JSON straight into parseShowStatus, so it needs no change. Payloads that use only snake_case parse exactly as before. The exceptions are a show_status that is null or unreadable next to a usable showStatus, and a ticket flag spelled isTicket where is_ticket is missing or null.

The comments have to follow the code. The file header says the show path maps "show_status or showStatus". It should now say that showStatus is used when show_status is missing, null or unreadable. The header should also mention isTicket, and it should say that the lenient parsing lives in the helper while optIntInRange adds the range check. The comment above the key selection claims show_status wins whenever both exist and that opt returns null, so it must be rewritten. The comment above the flag check should describe the new key choice and keep the explicit-false rule. The truncation and trimming comments move with the parsing into the helper.

Tests should pin both sides of each rule. For the show path: show_status null with showStatus 2 gives 2; show_status "abc" with showStatus "0" gives 0; show_status 7 with showStatus 2 still gives -1; show_status 2 with showStatus 0 still gives 2; neither key gives -1. For the flag: isTicket false alone gives 0; is_ticket true with isTicket false gives -1 for a present ticket; is_ticket null with isTicket false gives 0; ticket as the JSON string {"isTicket":false} gives 0. For optIntInRange the existing expectations carry over unchanged: 2.9 gives 2, " 3 " gives 3, "3.0" gives null, and 5 gives null.

@@ -1,9 +1,11 @@
 /*
  * Reads status codes out of feed JSON. For rooms of kind show, parseShowStatus maps show_status or
- * showStatus onto 0, 2 or -1. Otherwise it tries, in order, the two top-level ticket-status keys,
- * a status inside a ticket given as an object or as JSON text, and the ticket's is_ticket flag. If
- * none of these settles it, it falls back to -1 or 0 depending on which keys are present.
- * optIntInRange does the lenient number parsing shared by these steps.
+ * showStatus onto 0, 2 or -1, using showStatus when show_status is missing, null or unreadable.
+ * Otherwise it tries, in order, the two top-level ticket-status keys, a status inside a ticket
+ * given as an object or as JSON text, and the ticket's is_ticket flag (or isTicket when is_ticket
+ * is missing or null). If none of these settles it, it falls back to -1 or 0 depending on which
+ * keys are present. readLenientInt does the lenient number parsing shared by these steps, and
+ * optIntInRange adds the 0..3 range check on top of it.
  */
 package app.feed;
 
@@ -15,24 +17,30 @@
 import org.json.JSONObject;
 
 public final class RoomJsonKt {
-    // Reads an int (number or numeric string) and accepts it only in the range 0..3.
+    // Reads an int from a number or a numeric string. A missing key, an explicit JSON null and
+    // any other kind of value all give null.
+    private static final Integer readLenientInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        Object opt = json.opt(key);
+        if (opt instanceof Number) {
+            // Non-integer numbers are truncated by intValue, so 2.9 becomes 2.
+            return Integer.valueOf(((Number) opt).intValue());
+        }
+        if (opt instanceof String) {
+            // Strings are trimmed first, so " 3 " reads as 3, while "3.0" or "abc" give null.
+            return StringsKt.toIntOrNull(StringsKt.trim((String) opt).toString());
+        }
+        return null;
+    }
+
+    // Reads an int (number or numeric string) and accepts it only in the range 0..3, so 2.9 is
+    // accepted as 2.
     public static final Integer optIntInRange(JSONObject json, String key) {
-        Object value;
-        // A missing key and an explicit JSON null both give null.
-        if (json.has(key) && !json.isNull(key)) {
-            Object opt = json.opt(key);
-            if (opt instanceof Number) {
-                // Non-integer numbers are truncated by intValue, so 2.9 becomes 2 and is accepted.
-                value = Integer.valueOf(((Number) opt).intValue());
-            } else if (opt instanceof String) {
-                // Strings are trimmed first, so " 3 " reads as 3, while "3.0" or "abc" give null.
-                value = StringsKt.toIntOrNull(StringsKt.trim((String) opt).toString());
-            } else {
-                value = null;
-            }
-            if (value != null && ((Number) value).intValue() >= 0 && ((Number) value).intValue() < 4) {
-                return (Integer) value;
-            }
+        Integer value = readLenientInt(json, key);
+        if (value != null && value.intValue() >= 0 && value.intValue() < 4) {
+            return value;
         }
         return null;
     }
@@ -43,18 +51,12 @@
         // The kind comes from live_kind and falls back to liveKind. optString gives "" when both
         // are missing, and that case takes the ticket branch.
         if (Intrinsics.areEqual(json.optString("live_kind", json.optString("liveKind")), "show")) {
-            String key = "showStatus";
-            // show_status wins over showStatus when both exist. If neither exists, opt returns
-            // null and the result is -1.
-            if (json.has("show_status")) {
-                key = "show_status";
-            }
-            Object rawStatus = json.opt(key);
-            Integer status = null;
-            if (rawStatus instanceof Number) {
-                status = Integer.valueOf(((Number) rawStatus).intValue());
-            } else if (rawStatus instanceof String) {
-                status = StringsKt.toIntOrNull(StringsKt.trim((String) rawStatus).toString());
+            // show_status wins whenever it holds a readable number, even one that maps to -1.
+            // When it is missing, null or unreadable, showStatus is used instead. If neither
+            // gives a number, the result is -1.
+            Integer status = readLenientInt(json, "show_status");
+            if (status == null) {
+                status = readLenientInt(json, "showStatus");
             }
             // 2 stays 2; 0, 1, 3 and 4 become 0; anything else is -1
             if (status == null || status.intValue() != 2) {
@@ -118,9 +120,16 @@
                 return ticketStatus.intValue();
             }
         }
-        // is_ticket defaults to true here, so only an explicit false gives 0.
-        if (ticket != null && ticket.has("is_ticket") && !ticket.optBoolean("is_ticket", true)) {
-            return 0;
+        // The flag is read from is_ticket, or from isTicket when is_ticket is missing or null. It
+        // defaults to true here, so only an explicit false gives 0.
+        if (ticket != null) {
+            String flagKey = "isTicket";
+            if (ticket.has("is_ticket") && !ticket.isNull("is_ticket")) {
+                flagKey = "is_ticket";
+            }
+            if (ticket.has(flagKey) && !ticket.optBoolean(flagKey, true)) {
+                return 0;
+            }
         }
         // Reaching this point with either status key present means its value was out of range or
         // unreadable, so the result is -1.
